When a crash reaches InternalCrashHandler, the process is killed straight after the error is reported, so the app has no chance to save a draft or flush a queue. Let the app supply its own last step when installing the handler. Existing init() calls must keep working.

init takes no arguments today and only registers the handler. At the end of crash handling, MobclickAgent.reportError is followed directly by Process.killProcess, so nothing the app owns can run between the two. Code that wants to persist state on a crash would have to install its own default handler, and that would replace this one. The need is a hook inside the existing sequence.

I take the hook as an optional parameter of init, because that is where the app already sets up the handler, and I store it before Thread.setDefaultUncaughtExceptionHandler so that no crash can arrive in between. A separate setter would leave such a gap. The parameter defaults to null, and @JvmOverloads keeps the no-argument form for any Java caller. I run the hook after reportError and before killProcess. Running it earlier would save data sooner, but a hook that hangs would then block the error report as well. The existing comment already says that every step above the kill must finish first, which fits a synchronous call.

The hook itself can fail, since it runs in an app that has just crashed. An exception escaping from it would skip killProcess, so I catch Throwable, log it and carry on. Any thread can crash, so the field is volatile. If two threads crash close together, the hook may run twice, and it should tolerate that. Calling init() again without an argument clears the earlier hook, which the comment should state.

With plain init() and a RuntimeException, the sequence is reportError then killProcess, both now and afterwards. With a hook that writes a draft, it becomes reportError, the hook with that same RuntimeException, then killProcess. If the hook throws IllegalStateException("disk"), that exception is logged and the process is still killed. A test should pin down that order and the throwing case, probably from a separate process because the kill is real.

@@ -39,10 +39,19 @@
         }
     }
 
+    // Volatile because any thread may crash, not only the one that called init.
+    @Volatile
+    private var crashAction: ((Throwable) -> Unit)? = null
+
     /**
      * Nothing is routed here until init is called.
+     *
+     * @param onCrash runs on the crashing thread after the error is reported and before the process
+     * is killed, so it must do its work synchronously. Each call to init replaces the previous one.
      */
-    fun init() {
+    @JvmOverloads
+    fun init(onCrash: ((Throwable) -> Unit)? = null) {
+        crashAction = onCrash
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
@@ -64,6 +73,12 @@
         MobclickAgent.onKillProcess(BaseApp.instance)
 
         MobclickAgent.reportError(BaseApp.instance, e)
+        try {
+            crashAction?.invoke(e)
+        } catch (t: Throwable) {
+            // A failing action must not keep the process from being killed.
+            "崩溃回调执行失败\n->$t".log()
+        }
         // This ends the current process, so every step above must finish before it.
         Process.killProcess(Process.myPid())
     }
